The taxonomy search form has room for only one search. When a user goes from the ordinary search screen to picking a taxonomy, the selection has to reuse the same criteria, results, search type and popup flag, so the search the user came from is lost. The form should be able to put the ordinary search aside while a taxonomy is being selected, give the selection a clean start, and bring the earlier search back complete afterwards. It should also be possible to ask whether a selection is under way. Existing callers must see no difference.

The form keeps one value each for the criteria, the results datagrid, the search type and the popup flag, in four separate private fields. Every get and set pair reads or writes its field directly. That is enough for one screen with one search, but taxonomy selection is a second kind of search that goes through the same form, and there is nowhere to hold a second set of values.

The loss follows directly from the setters. Once setSearchCriteria stores a new HSTaxonomySearchInfo, the form no longer refers to the previous one, and setSearchResultsDatagrid treats the grid the same way. The search action does call setSearchCriteria with a new info object and setSearchResultsDatagrid with null, so these values are replaced in practice. If the form is kept between requests, which is probably the case given that the action checks whether its criteria are already there, the ordinary search is gone by the time the selection is over.

Take an ordinary search with criteria A, grid G, search type null and popup flag false. Today a selection in a popup means calling four setters: criteria B, grid null, the selection type and true. When it is over, getSearchCriteria returns B, getSearchResultsDatagrid returns null, and isPopupMode is still true. To get back to A and G, the caller has to have kept all four values itself and put each of them back.

The four values describe one search and only make sense together, so I want them to live in one object. A small private SearchState class holds them, and the form keeps a current one that all the existing getters and setters for these four values work on. Setting a search aside is then a matter of moving one reference, and a value that later joins the search state is carried along without anyone having to remember to copy it.

The smaller alternative is to keep the four fields and add four more that shadow them. It works, but it needs a copy in each direction, and a forgotten field would leave the restored search half from one screen and half from the other. With a popup flag and a results grid in the mix, that would be an unpleasant bug to track down.

I also consider keeping a separate state for each search type, so that setSearchType itself switches between them. That is tempting because callers would need no new calls, but it changes what the present setters mean. A caller that sets the criteria first and the type second would find its criteria missing afterwards. setSearchType should go on storing a string and nothing more, so starting and ending a selection become explicit operations: beginTaxonomySelection and endTaxonomySelection.

Beginning a selection parks the current state and creates a new one, with the type set from the existing SEARCH_TYPE_SELECT_TAXONOMY constant and the popup flag taken from the argument. I leave the popup choice to the caller because the form keeps the flag and the type as independent values, and a selection need not open in its own window. Criteria and grid start as null, which is also how a newly constructed form has them. The action already creates an HSTaxonomySearchInfo when getSearchCriteria returns null, so a fresh selection fits what it does now.

With the same example, beginTaxonomySelection(true) leaves A, G, null and false in the parked state, while the getters answer null, null, the selection type and true. The selection can then set criteria B and a grid of its own. After endTaxonomySelection the getters return A, G, null and false again, and they are the very same objects, since nothing is copied. The reverse side of that is that code still holding a reference to A could alter it in the meantime, exactly as it can today.

The awkward case is a selection that is started and never finished, for instance because the user closes the popup window and opens it again. If a second start parked whatever is current, the abandoned selection would take the place of the ordinary search, which is the loss I am trying to prevent. So the current state is parked only when nothing is parked yet, and a repeated start just replaces the selection with an empty one. A stack would cope with deeper nesting, but abandoned selections would pile up on it and one end call would return to the wrong search. A single slot also limits the form to two result grids at most.

Ending without a matching start has to be harmless, because a page may be submitted twice. With nothing parked, endTaxonomySelection leaves the current search alone instead of replacing it with null, which matters because every accessor for the four search values now goes through m_currentSearch. isTaxonomySelectionInProgress reports whether a search is parked. It deliberately does not look at the search type, so a caller that only uses setSearchType with the selection value sees no selection in progress and keeps the single search it has now.

The two option lists stay outside the search state. The action fills them when their size is zero, so moving them into SearchState would give each selection empty lists and cause the same lookups again. They are choices offered on the screen, not part of what the user searched for, and both searches can share them. initFields therefore goes on creating the lists and creates the first SearchState in place of setting the popup flag, whose default of false now comes from the new object.

Struts action forms are serializable, and a container may write session contents out, so SearchState implements Serializable; otherwise the form would acquire a member that cannot be written. Whether the criteria and the grid can themselves be serialized is the same question as before. The action still has to call the two new operations where a selection opens and closes, and that place needs checking, in particular that a submit from the ordinary screen ends an abandoned selection first. Until then the accessors hand back what was last set, as they do today.

A test should set all four values, begin a selection, check the clean start, fill the selection with different values, end it and check that the same four come back. It should also begin twice before ending and still get the ordinary search, call end with nothing parked and find the values unchanged, and confirm that the option lists are the same instances throughout. A last check that a new form has null criteria, grid and type and a false popup flag pins down the defaults existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a taxonomy search screen: the search criteria, the results datagrid, a popup
  * flag, a search type and two option lists, each stored and returned as given by its get and set
- * pair. Only the popup flag and the two lists get starting values, in initFields, which the
+ * pair. The popup flag starts false and the two lists start empty, set up by initFields, which the
  * constructor calls. The criteria, the datagrid and the search type stay null until set.
+ * The criteria, datagrid, search type and popup flag belong to one search. Beginning a taxonomy
+ * selection sets that search aside and works on a fresh one; ending it brings the search back.
+ * The option lists are shared by both.
  */
 package com.norvivo.hs.provider.form;
 
@@ -11,6 +14,7 @@
 
 import fr.calvedex.struts.taglib.layout.datagrid.Datagrid;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -28,17 +32,29 @@
 
 	//=========================================================================
 	
-	private HSTaxonomySearchInfo m_taxonomySearch;
-	private Datagrid m_searchResultsDatagrid;
-	private String m_searchType;
-	private boolean m_popupMode;
+	/**
+	 * The values that make up one search. They are kept in one object so that a search is set
+	 * aside and brought back as a whole. Serializable, as the form holding it is.
+	 */
+	private static class SearchState implements Serializable
+	{
+		private HSTaxonomySearchInfo m_criteria;
+		private Datagrid m_resultsDatagrid;
+		private String m_type;
+		private boolean m_popup;
+	}
+	
+	// The search that the get and set pairs work on.
+	private SearchState m_currentSearch;
+	// The search set aside while a taxonomy is being selected, otherwise null.
+	private SearchState m_suspendedSearch;
 	private ArrayList m_privilegeOptions;
 	private ArrayList m_taxonomyTypeCodeOptions;
 	
 	//setup initial variable states
 	private void initFields()
 	{
-		m_popupMode = false;
+		m_currentSearch = new SearchState();
 		// The lists start empty, so their getters return an empty list instead of null until a
 		// setter replaces them.
 		m_privilegeOptions = new ArrayList();
@@ -47,32 +63,32 @@
 	
 	public boolean isPopupMode()
 	{
-		return m_popupMode;
+		return m_currentSearch.m_popup;
 	}
 	
 	public void setPopupMode(boolean isPopup)
 	{
-		m_popupMode = isPopup;
+		m_currentSearch.m_popup = isPopup;
 	}
 	
 	public void setSearchCriteria(HSTaxonomySearchInfo searchInfo)
 	{
-		m_taxonomySearch = searchInfo;
+		m_currentSearch.m_criteria = searchInfo;
 	}
 	
 	public HSTaxonomySearchInfo getSearchCriteria()
 	{
-		return m_taxonomySearch;
+		return m_currentSearch.m_criteria;
 	}
 	
 	public void setSearchResultsDatagrid(Datagrid searchResults)
 	{
-		m_searchResultsDatagrid = searchResults;
+		m_currentSearch.m_resultsDatagrid = searchResults;
 	}
 	
 	public Datagrid getSearchResultsDatagrid()
 	{
-		return m_searchResultsDatagrid;
+		return m_currentSearch.m_resultsDatagrid;
 	}
 	
 	/**
@@ -85,12 +101,49 @@
 	
 	public void setSearchType(String searchType)
 	{
-		m_searchType = searchType;
+		m_currentSearch.m_type = searchType;
 	}
 		
 	public String getSearchType()
 	{
-		return m_searchType;
+		return m_currentSearch.m_type;
+	}
+	
+	/**
+	 * Sets the current search aside and starts an empty one for selecting a taxonomy. If a
+	 * selection is already in progress, that selection is dropped and the search set aside
+	 * before it is kept.
+	 */
+	public void beginTaxonomySelection(boolean isPopup)
+	{
+		if (m_suspendedSearch == null)
+		{
+			m_suspendedSearch = m_currentSearch;
+		}
+		m_currentSearch = new SearchState();
+		m_currentSearch.m_type = SEARCH_TYPE_SELECT_TAXONOMY;
+		m_currentSearch.m_popup = isPopup;
+	}
+	
+	/**
+	 * Drops the selection and brings back the search that was set aside for it. Does nothing
+	 * when no selection is in progress.
+	 */
+	public void endTaxonomySelection()
+	{
+		if (m_suspendedSearch != null)
+		{
+			m_currentSearch = m_suspendedSearch;
+			m_suspendedSearch = null;
+		}
+	}
+	
+	/**
+	 * True between beginTaxonomySelection and endTaxonomySelection, whatever the search type is.
+	 */
+	public boolean isTaxonomySelectionInProgress()
+	{
+		return m_suspendedSearch != null;
 	}
 	
 	public void setPrivilegeOptions(ArrayList privilegeOptions)
